When a round avatar cannot be loaded, its view is left empty, so the user sees a gap where a picture belongs and cannot tell that anything failed. A failed round image should show a plain light grey circle instead. Successful loads should look as they do now.

The target for round images only says what to do when a bitmap arrives: it wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and puts the result in imageView. It has no handling of its own for failure, so Glide's inherited onLoadFailed runs and simply sets whatever error drawable the request carries. Probably none is configured here, in which case the view is set to null and goes blank. UserDetailActivity and StarListAdapter both use this helper for people's pictures, where a blank spot looks like a layout fault.

I want to handle this in the target, by overriding onLoadFailed next to the success callback. Passing an error drawable to the request would also work, but it would mean building the drawable for every load, including those that succeed. The rounding also lives in the success callback, so an ordinary square error picture would not be clipped to match. A GradientDrawable with the OVAL shape and Color.LTGRAY needs no new resource file and gives the right outline directly. It only needs imports for Color, Drawable and GradientDrawable.

Take an address that answers with a 404. Under the present lines setResource is never called, and with no error drawable imageView ends up with null. Under the new lines it gets a light grey oval. A null or empty address ends in the same failure callback in Glide 3, so a user without an avatar gets the grey circle too. A valid image still goes through setCircular(true) and is displayed exactly as before.

The oval has no intrinsic size, so ImageView stretches it over its content area: a circle in a square view, an ellipse in any other. That seems acceptable for avatars, though the layouts should be checked. In a recycled row, a later successful load replaces the grey shape through the same setImageDrawable call. A test should call onLoadFailed with a null exception and a null error drawable and expect a GradientDrawable in the view, then deliver a bitmap and expect the circular drawable. I leave the exception unused, since the aim is what the user sees.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -64,6 +67,17 @@
                         circularBitmapDrawable.setCircular(true);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load would otherwise leave the view empty. The oval has no
+                        // intrinsic size, so it fills the view and keeps the round outline that a
+                        // loaded image would have.
+                        GradientDrawable failedCircle = new GradientDrawable();
+                        failedCircle.setShape(GradientDrawable.OVAL);
+                        failedCircle.setColor(Color.LTGRAY);
+                        imageView.setImageDrawable(failedCircle);
+                    }
                 });
     }
 
